The title screen shows one overall best amount, and the play screen shows only the coins left. Each stage has its own target, so a player who replays an earlier stage, or keeps retrying the current one, cannot see that stage's target before starting or their best amount on it. Nothing per stage is remembered.

The game should keep a best amount for every stage and keep it across launches. The title screen should show the selected stage's target and best. During play, that best should appear next to the coin count. The end-of-game message should say when a game sets a new best for its stage.

Today the only remembered result is highscore_money, a single number stored under the "highscore_money" preference key. At game end it is raised when money beats it, whichever stage was played. Stage targets differ a lot: MOKUHYO_MONEY runs from 500 up to 900. A global best therefore says almost nothing about a particular stage. A 900 on stage index 0 hides the fact that the player has never come near 900 on stage index 7. The title screen also never shows the target. The player learns it only from the toast posted after pressing the start button, which is too late to help choose a stage with the up and down buttons.

The missing piece is a per-stage record. I want an int array sized like MOKUHYO_MONEY, so it has one slot per stage index 0..10 and is indexed by stageNo in the same way. I am sizing it from MOKUHYO_MONEY.length rather than writing 11 again. That way the two tables cannot drift apart if a stage is ever added. The unlock code already stops raising stageMax at 10, and stageNo only ever moves between 0 and stageMax, so any index that is safe for MOKUHYO_MONEY is safe for the new array.

For storage I am staying with the SharedPreferences the file already uses. I add one int key per stage, built as "stageBest" plus the index, through a small helper. This keeps the key format in one place for both reading and writing. I considered packing all eleven values into one string key. That would need parsing code the file has nowhere else, and a malformed value would need a fallback. Separate int keys reuse getInt with a default of 0, exactly as highscore_money, stageNo, stageMax and gameCnt do. None of the existing keys change meaning, so saved data from earlier versions still loads and simply starts every stage at 0. The constructor comment that lists the preference keys has to mention the new ones, or it becomes false.

Loading belongs in init(), next to the other pref.getInt calls. run() calls init() once before the first frame, and the play and title code reads the array from then on. A test in the program builds the thread with a null holder and calls init() directly. The new loop only touches pref, which the constructor has already set up, so that path keeps working and simply fills the array with zeros.

The order of saving matters at game end. The end block first updates highscore_money. It then may do stageMax++ and stageNo = stageMax when the highest unlocked stage is cleared. If I recorded the stage best after that point, a clearing run would be credited to the newly unlocked stage instead of the one just played. So the per-stage check goes right after the global high-score block, before `int gameEnd = 0;`, while stageNo still names the stage that was played. It uses a strict less-than, like the global check. Equalling a previous best is therefore not announced as a new record. It commits immediately, as the other end-of-game writes do.

For the message, the three showToastMessage calls in the gameEnd switch each build their own text today. To add a suffix without tripling it, the switch builds the text into a local string, and one showToastMessage call follows. The three base texts stay character for character. When a new stage best was set, " ステージ最高記録！" is appended. The default text already ends with a space, so it will read "円  ステージ最高記録！" with two spaces. That is cosmetic and not worth special-casing. When no record is set, each message is exactly what it is today.

On the title screen, the free band between the down button (baseline CENTER_Y + 70) and the start button (baseline CENTER_Y + 200) is the natural place for a line of pWHITE3 text. I am putting it at CENTER_Y + 135. It is centred the same way the other title texts are, using length times text size over two. It shows "目標額：" with the target, and appends "　最高：" with the best only when the best is above zero. This mirrors how the title hides the overall best and the last result until they are positive. It is drawn from stageNo on every frame, so it follows the up and down buttons immediately. The start button's box begins at CENTER_Y + 200 plus the font's top metric, which should sit comfortably below a 32 px line at CENTER_Y + 135. The exact metrics depend on the font, so the spacing is probably fine rather than certain.

During play, the coin count is drawn at x 30 on the baseline kabe_d + 50. I am adding "最高：" with the stage's best at CENTER_X on the same baseline. The text lands in the launch zone's upper margin, the same band the coin count already occupies. Touch handling for the launch zone starts one coin height below SCREEN_HEIGHT - 315, and drawing never affects touch, so nothing about launching changes.

There is one subtle frame at the end of a game. mainProc has already chosen the SCRN_GAME_002 case. So after the update pass sets scrn back to the title, the draw pass still runs scrnGame002 with the canvas. If the run unlocked the next stage, stageNo already names it, and that one frame would show the next stage's best. The index is still within range, because stageNo never exceeds 10. The play-screen best also lags by design during a game: it is the stored best and does not follow the running money. I prefer that, because the player is meant to see the number they need to beat.

A worked example. Say stageNo is 2 and stageMax is 2, the stored best for index 2 is 0, and a game ends with money 650. Today highscore_money may rise, gameEnd stays 0 because 650 < MOKUHYO_MONEY[2] = 700, and the toast reads "貯金額：650円 ". Afterwards the title still offers nothing about stage 3. With the new lines, stageBest[2] becomes 650 and is committed under "stageBest2". The toast reads "貯金額：650円  ステージ最高記録！". The title, with stage 3 selected, shows "目標額：700円　最高：650円". During the next game on that stage, "最高：650円" sits beside "枚数：5枚".

A second example. Say stageMax is 4, the player goes back to stageNo 0, and the stored best there is 900. A game ending with 800 meets the 500 target, but stageNo != stageMax, so gameEnd stays 0 and nothing unlocks, exactly as now. Since 900 < 800 is false, no record is saved and the toast is the plain "貯金額：800円 ". Had the game ended with 950, the best for index 0 would become 950 and the suffix would appear.

A first play on a fresh stage will always report a record when money is above zero, since the stored best starts at 0. That seems correct: it really is the best on that stage so far. A game that ends at 0 records nothing, and the title keeps showing only the target.

Tests should pin down several things. After init() on empty preferences, every per-stage best is 0. A game ending with money above the stored best writes the "stageBest" key for the stage that was played, not for the stage unlocked afterwards. This matters most when stageNo == stageMax and the target is met, because stageNo moves on in the same block. A tie does not count as a record. The existing money field, which another test reads by reflection, keeps its name and behaviour. So do onTouchEvent, setThreadLoop, exit, init, collide and touchBtnRect, none of which change signature or results.

@@ -252,6 +252,12 @@
 		             800 };
 
 	/**
+	 * Best amount saved on each stage, indexed by stageNo like MOKUHYO_MONEY. Loaded by init()
+	 * and stored under one preference key per stage (see stageBestKey).
+	 */
+	private int[] stageBest = new int[MOKUHYO_MONEY.length];
+
+	/**
 	 * Obstacles for the current stage. The moving-wall code reads walls.get(0) and get(1) by
 	 * position.
 	 */
@@ -291,7 +297,8 @@
 		CENTER_X = SCREEN_WIDTH / 2;
 		CENTER_Y = SCREEN_HEIGHT / 2;
 
-		// Preference keys used: highscore_money, stageNo, stageMax and gameCnt.
+		// Preference keys used: highscore_money, stageNo, stageMax and gameCnt, plus one
+		// stageBest key per stage (stageBest0..stageBest10) for the per-stage best amounts.
 		pref = this.context.getSharedPreferences("savinggamere",
 				Activity.MODE_PRIVATE);
 		editor = pref.edit();
@@ -447,6 +454,11 @@
 		stageMax = pref.getInt("stageMax", 0);
 		gameCnt = pref.getInt("gameCnt", 0);
 
+		// A stage never finished with money above zero keeps 0.
+		for (int i = 0; i < stageBest.length; i++) {
+			stageBest[i] = pref.getInt(stageBestKey(i), 0);
+		}
+
 	}
 
 	private void scrnGame001(Canvas canvas, MotionEvent event) {
@@ -518,6 +530,16 @@
 			drawBtnRect(canvas, btnDown, pBLUE);
 			canvas.drawText("  ▼  ", btnDown[BTN_X] + btnDown[BTN_W] / 4,
 					CENTER_Y + 70, pWHITE);
+
+			// Target and best amount of the selected stage, between the down and start buttons.
+			// The best is added only once one is above zero.
+			String targetMsg = "目標額：" + MOKUHYO_MONEY[stageNo] + "円";
+			if (stageBest[stageNo] > 0) {
+				targetMsg += "　最高：" + stageBest[stageNo] + "円";
+			}
+			canvas.drawText(targetMsg,
+					CENTER_X - targetMsg.length() * pWHITE3.getTextSize() / 2,
+					CENTER_Y + 135, pWHITE3);
 
 			drawBtnRect(canvas, btnStart, pBLUE);
 			canvas.drawText("ゲーム開始", btnStart[BTN_X], CENTER_Y + 200,
@@ -740,6 +762,11 @@
 
 			String coin_msg = "枚数：" + coin + "枚";
 			canvas.drawText(coin_msg, 30,
+					(float) kabe_d + 50, pWHITE3);
+
+			// The stored best for this stage, the amount to beat, to the right of the coin count.
+			String best_msg = "最高：" + stageBest[stageNo] + "円";
+			canvas.drawText(best_msg, CENTER_X,
 					(float) kabe_d + 50, pWHITE3);
 
 			// Only the active goal strip is drawn.
@@ -917,6 +944,16 @@
 					editor.commit();
 				}
 
+				// Recorded before the unlock below may move stageNo on to the next stage, so the
+				// best is credited to the stage just played.
+				boolean newStageBest = false;
+				if (stageBest[stageNo] < money) {
+					stageBest[stageNo] = money;
+					newStageBest = true;
+					editor.putInt(stageBestKey(stageNo), money);
+					editor.commit();
+				}
+
 				int gameEnd = 0;
 				// Only clearing the highest unlocked stage advances: e.g. stageMax 3, stageNo 3,
 				// money 750 ≥ 700 gives stageMax 4 and stageNo 4. Replaying an earlier stage never
@@ -936,17 +973,23 @@
 					}
 				}
 
+				String endMsg;
 				switch (gameEnd) {
 				case 1:
-					showToastMessage("貯金額：" + money + "円 目標額クリア！");
+					endMsg = "貯金額：" + money + "円 目標額クリア！";
 					break;
 				case 2:
-					showToastMessage("貯金額：" + money + "円 目標額クリア！ 全面クリアおめでとー！！");
+					endMsg = "貯金額：" + money + "円 目標額クリア！ 全面クリアおめでとー！！";
 					break;
 				default:
-					showToastMessage("貯金額：" + money + "円 ");
+					endMsg = "貯金額：" + money + "円 ";
 					break;
 				}
+				// A new best for the stage just played is announced after the usual result.
+				if (newStageBest) {
+					endMsg += " ステージ最高記録！";
+				}
+				showToastMessage(endMsg);
 				scrn = SCRN_GAME_001;
 				// stageNo may already name the next stage, whose moving walls are not built yet.
 				return;
@@ -1241,6 +1284,14 @@
 		money += ball.getKind();
 	}
 
+	/**
+	 * Preference key holding the best amount of the given stage index, e.g. "stageBest0" for
+	 * the first stage.
+	 */
+	private String stageBestKey(int stage) {
+		return "stageBest" + stage;
+	}
+
      public boolean onCreateOptionsMenu(Menu menu) {
          // Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
          menu.add(Menu.NONE, 1, Menu.NONE, "プライバシーポリシー");
